The four city and landmark values for each side are read with their key and fallback written out again at every use. The snapshot, the change check, the pick-city check, the search URL and the landmark picker URL each repeat them. Those pairs must agree, or a missing key makes a snapshot look changed or sends a different default to the web page, and today nothing keeps them in step. I want one definition per value and side, used by all of these paths. Results, URLs and defaults must stay exactly as they are now.

Every reader of the city code, city name, landmark id and landmark name picks one of two keys, GET_ or RETURN_, and supplies a fallback. The code and id fall back to DEFAULT_CITY_CODE and DEFAULT_LANDMARK_ID. The names fall back to the localized default_city_cn and default_landmark_cn strings. These pairs are spelled out by hand in saveSnapshot, hasChanges, isPickCityChanged, buildSearchUrl and getLandmarkUrl. The landmark name default is fetched into a local in saveSnapshot, hasChanges and buildSearchUrl, while the city name default is fetched into a local in buildSearchUrl and inline in getLandmarkUrl.

The risk is drift. saveSnapshot and hasChanges only work if both read with exactly the same fallbacks. The javadocs on isPickCityChanged and saveSnapshot say so in words, but nothing in the code enforces it. If someone changes one fallback in one method, a missing key stops comparing equal to itself and hasChanges reports edits that never happened. The same goes for the URL builders: a picker page and a search page for the same side should see the same default city.

I will add four private static readers next to getPref: storedCityCode, storedCityName, storedLandmarkId and storedLandmarkName. Each takes an isPickUp flag and picks the GET_ or RETURN_ key. Each calls getPref with the fallback the current code already uses. They are private because no caller needs them. The public getPref and the key constants stay, so every existing external read works unchanged.

I am leaving two groups alone on purpose. The W city ids are not a real duplicate: saveSnapshot reads them with "0" and buildSearchUrl with DEFAULT_W_CITY_ID. A shared reader would force one default and change either the snapshot fields or the extras. The coordinates are read in only two methods, buildSearchUrl and setConfig, already with tidy empty checks, so a helper there adds little.

saveSnapshot and hasChanges both drop their defaultLandmarkName local, and each of their six comparable fields goes through the readers. pickWCityId and returnWCityId keep their explicit "0" reads, and hasChanges still does not compare them. The timeChanged and snapshotSaved handling above the comparison is untouched, and the comparison still ends with the two raw time strings. isPickCityChanged becomes a comparison against storedCityCode(true), which is literally the same read saveSnapshot now uses.

In buildSearchUrl, both default-name locals go away. The pick code and id come from the readers. The pcname and plname values come from storedCityName(true) and storedLandmarkName(true). On the return side, dccode, dlid, dlname and dcname come from the false variants. The query parameters are still appended in the same order: the extra params, then pccode, pcname, plname, plid, and so on. The early return when pick and return code and id match is unchanged. The one visible difference inside the method is timing: the localized names are resolved when each value is read, not once at the top. They are the same resource strings, so the output is identical.

getLandmarkUrl has an if/else that differs only in the type literal and the keys. It collapses to three appends. type is "pick" or "drop" from the flag, then cityCode, then cityName from the readers. The parameter order stays from, oplace, type, cityCode, cityName.

There is one edge case to check. getPref with a default returns the default only when the key is absent. A stored empty string would still come back as "". That is the same behaviour the inline calls have, and putToEditor removes keys instead of storing "", so nothing changes there.

Here is an example with an empty store. saveSnapshot records pickCityCode "460200" and pickLandmarkId "9354", and hasChanges reads the same values back, so it returns false, as today. getLandmarkUrl(false) yields type=drop, cityCode=460200 and cityName set to the localized default city, again as today. Now suppose the return landmark id "1234" is stored, the pick side is at defaults, and the different-place flag is on. buildSearchUrl still appends dccode=460200 and dlid=1234, and extras drop_landmark_id becomes "1234".

A test should pin down that hasChanges is false straight after saveSnapshot on an empty store. It should also check that changing only the return landmark name flips it to true. The existing checks on plid, the city picker URL and the landmark picker URL for the drop side should pass untouched. One more assertion is worth adding: getLandmarkUrl(true) with nothing stored should carry DEFAULT_CITY_CODE, the same value buildSearchUrl puts in pccode.

@@ -394,7 +394,7 @@
      * returns true.
      */
     public boolean isPickCityChanged() {
-        return !TextUtils.equals(pickCityCode, CrcLocalStorage.getPref(CrcLocalStorage.GET_CITY_CODE_KEY, DEFAULT_CITY_CODE));
+        return !TextUtils.equals(pickCityCode, storedCityCode(true));
     }
 
     public String returnCityCode;
@@ -414,16 +414,15 @@
      * setting snapshotSaved.
      */
     public void saveSnapshot() {
-        String defaultLandmarkName = AppContextHolder.getContext().getString(R.string.default_landmark_cn);
-        this.pickCityCode = CrcLocalStorage.getPref(CrcLocalStorage.GET_CITY_CODE_KEY, DEFAULT_CITY_CODE);
+        this.pickCityCode = storedCityCode(true);
         this.pickWCityId = CrcLocalStorage.getPref(CrcLocalStorage.GET_W_CITY_ID_KEY, "0");
-        this.pickLandmarkId = CrcLocalStorage.getPref(CrcLocalStorage.GET_LANDMARK_ID_KEY, DEFAULT_LANDMARK_ID);
-        this.pickLandmarkName = CrcLocalStorage.getPref(CrcLocalStorage.GET_LANDMARK_NAME_KEY, defaultLandmarkName);
+        this.pickLandmarkId = storedLandmarkId(true);
+        this.pickLandmarkName = storedLandmarkName(true);
 
         this.returnWCityId = CrcLocalStorage.getPref(CrcLocalStorage.RETURN_W_CITY_ID_KEY, "0");
-        this.returnCityCode = CrcLocalStorage.getPref(CrcLocalStorage.RETURN_CITY_CODE_KEY, DEFAULT_CITY_CODE);
-        this.returnLandmarkId = CrcLocalStorage.getPref(CrcLocalStorage.RETURN_LANDMARK_ID_KEY, DEFAULT_LANDMARK_ID);
-        this.returnLandmarkName = CrcLocalStorage.getPref(CrcLocalStorage.RETURN_LANDMARK_NAME_KEY, defaultLandmarkName);
+        this.returnCityCode = storedCityCode(false);
+        this.returnLandmarkId = storedLandmarkId(false);
+        this.returnLandmarkName = storedLandmarkName(false);
 
         this.pickTime = CrcLocalStorage.getPref(GET_PICK_TIME_KEY);
         this.dropTime = CrcLocalStorage.getPref(RETURN_DROP_TIME_KEY);
@@ -446,14 +445,12 @@
             return false;
         }
         snapshotSaved = false;
-        String defaultLandmarkName = AppContextHolder.getContext().getString(R.string.default_landmark_cn);
-        
-        return !TextUtils.equals(this.pickCityCode, CrcLocalStorage.getPref(CrcLocalStorage.GET_CITY_CODE_KEY, DEFAULT_CITY_CODE))
-                || !TextUtils.equals(this.pickLandmarkId, CrcLocalStorage.getPref(CrcLocalStorage.GET_LANDMARK_ID_KEY, DEFAULT_LANDMARK_ID))
-                || !TextUtils.equals(this.pickLandmarkName, CrcLocalStorage.getPref(CrcLocalStorage.GET_LANDMARK_NAME_KEY, defaultLandmarkName))
-                || !TextUtils.equals(this.returnCityCode, CrcLocalStorage.getPref(CrcLocalStorage.RETURN_CITY_CODE_KEY, DEFAULT_CITY_CODE))
-                || !TextUtils.equals(this.returnLandmarkId, CrcLocalStorage.getPref(CrcLocalStorage.RETURN_LANDMARK_ID_KEY, DEFAULT_LANDMARK_ID))
-                || !TextUtils.equals(this.returnLandmarkName, CrcLocalStorage.getPref(CrcLocalStorage.RETURN_LANDMARK_NAME_KEY, defaultLandmarkName))
+        return !TextUtils.equals(this.pickCityCode, storedCityCode(true))
+                || !TextUtils.equals(this.pickLandmarkId, storedLandmarkId(true))
+                || !TextUtils.equals(this.pickLandmarkName, storedLandmarkName(true))
+                || !TextUtils.equals(this.returnCityCode, storedCityCode(false))
+                || !TextUtils.equals(this.returnLandmarkId, storedLandmarkId(false))
+                || !TextUtils.equals(this.returnLandmarkName, storedLandmarkName(false))
                 || !TextUtils.equals(this.pickTime, CrcLocalStorage.getPref(GET_PICK_TIME_KEY))
                 || !TextUtils.equals(this.dropTime, CrcLocalStorage.getPref(RETURN_DROP_TIME_KEY));
     }
@@ -466,10 +463,8 @@
      */
     public static String buildSearchUrl(JSONObject extras) {
         CrcLocalStorage crcLocalStorage = CrcLocalStorage.getInstance();
-        String defaultCityName = AppContextHolder.getContext().getString(R.string.default_city_cn);
-        String defaultLandmarkName = AppContextHolder.getContext().getString(R.string.default_landmark_cn);
-        String pickCityCode = CrcLocalStorage.getPref(CrcLocalStorage.GET_CITY_CODE_KEY, DEFAULT_CITY_CODE);
-        String pickLandmarkId = CrcLocalStorage.getPref(CrcLocalStorage.GET_LANDMARK_ID_KEY, DEFAULT_LANDMARK_ID);
+        String pickCityCode = storedCityCode(true);
+        String pickLandmarkId = storedLandmarkId(true);
         String baseUrl = crcLocalStorage.config != null && !TextUtils.isEmpty(crcLocalStorage.config.link) ? crcLocalStorage.config.link : (getBaseUrl() + "/zijia/book/search");
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         // extraParams is a "key=value&key=value" string appended as query parameters
@@ -494,9 +489,9 @@
                 e.printStackTrace();
             }
         }
-        String pickLandmarkName = CrcLocalStorage.getPref(CrcLocalStorage.GET_LANDMARK_NAME_KEY, defaultLandmarkName);
+        String pickLandmarkName = storedLandmarkName(true);
         builder.appendQueryParameter("pccode", pickCityCode);
-        builder.appendQueryParameter("pcname", CrcLocalStorage.getPref(CrcLocalStorage.GET_CITY_NAME_KEY, defaultCityName));
+        builder.appendQueryParameter("pcname", storedCityName(true));
         builder.appendQueryParameter("plname", pickLandmarkName);
         builder.appendQueryParameter("plid", pickLandmarkId);
         // Door-to-door is always sent as off for both sides, whatever isDoorToDoor holds.
@@ -526,16 +521,16 @@
         builder.appendQueryParameter("plat", TextUtils.isEmpty(pLat) ? DEFAULT_LAT : pLat);
         builder.appendQueryParameter("plng", TextUtils.isEmpty(pLng) ? DEFAULT_LNG : pLng);
         if (crcLocalStorage.isOPlace()) {
-            String returnCityCode = CrcLocalStorage.getPref(CrcLocalStorage.RETURN_CITY_CODE_KEY, DEFAULT_CITY_CODE);
-            String returnLandmarkId = CrcLocalStorage.getPref(CrcLocalStorage.RETURN_LANDMARK_ID_KEY, DEFAULT_LANDMARK_ID);
+            String returnCityCode = storedCityCode(false);
+            String returnLandmarkId = storedLandmarkId(false);
             // Matching city code and landmark id means there is no separate return point, so no d*
             // parameters are added even with the flag on.
             if (TextUtils.equals(pickCityCode, returnCityCode) && TextUtils.equals(pickLandmarkId, returnLandmarkId)) {
                 return builder.build().toString();
             }
-            String returnLandmarkName = CrcLocalStorage.getPref(CrcLocalStorage.RETURN_LANDMARK_NAME_KEY, defaultLandmarkName);
+            String returnLandmarkName = storedLandmarkName(false);
             builder.appendQueryParameter("dccode", returnCityCode);
-            builder.appendQueryParameter("dcname", CrcLocalStorage.getPref(CrcLocalStorage.RETURN_CITY_NAME_KEY, defaultCityName));
+            builder.appendQueryParameter("dcname", storedCityName(false));
             builder.appendQueryParameter("dlname", returnLandmarkName);
             builder.appendQueryParameter("dlid", returnLandmarkId);
             String dLat = CrcLocalStorage.getPref(CrcLocalStorage.RETURN_LAT_KEY, null);
@@ -575,6 +570,26 @@
         return getPrefs().getString(key, defValue);
     }
 
+    /**
+     * Stored city and landmark values for one side, with the same fallbacks everywhere: the default
+     * code and id, and the localized default city and landmark names.
+     */
+    private static String storedCityCode(boolean isPickUp) {
+        return getPref(isPickUp ? GET_CITY_CODE_KEY : RETURN_CITY_CODE_KEY, DEFAULT_CITY_CODE);
+    }
+
+    private static String storedCityName(boolean isPickUp) {
+        return getPref(isPickUp ? GET_CITY_NAME_KEY : RETURN_CITY_NAME_KEY, AppContextHolder.getContext().getString(R.string.default_city_cn));
+    }
+
+    private static String storedLandmarkId(boolean isPickUp) {
+        return getPref(isPickUp ? GET_LANDMARK_ID_KEY : RETURN_LANDMARK_ID_KEY, DEFAULT_LANDMARK_ID);
+    }
+
+    private static String storedLandmarkName(boolean isPickUp) {
+        return getPref(isPickUp ? GET_LANDMARK_NAME_KEY : RETURN_LANDMARK_NAME_KEY, AppContextHolder.getContext().getString(R.string.default_landmark_cn));
+    }
+
     public static String getDurationText(Context context, long startMs, long endMs) {
         return formatDuration(context, startMs, endMs, true);
     }
@@ -643,15 +658,9 @@
         Uri.Builder builder = Uri.parse(getBaseUrl() + "/zijia/book/city/land").buildUpon();
         builder.appendQueryParameter("from", "home");
         builder.appendQueryParameter("oplace", String.valueOf(storage.isOPlace()));
-        if (isPickUp) {
-            builder.appendQueryParameter("type", "pick");
-            builder.appendQueryParameter("cityCode", CrcLocalStorage.getPref(CrcLocalStorage.GET_CITY_CODE_KEY, DEFAULT_CITY_CODE));
-            builder.appendQueryParameter("cityName", CrcLocalStorage.getPref(CrcLocalStorage.GET_CITY_NAME_KEY, AppContextHolder.getContext().getString(R.string.default_city_cn)));
-        } else {
-            builder.appendQueryParameter("type", "drop");
-            builder.appendQueryParameter("cityCode", CrcLocalStorage.getPref(CrcLocalStorage.RETURN_CITY_CODE_KEY, DEFAULT_CITY_CODE));
-            builder.appendQueryParameter("cityName", CrcLocalStorage.getPref(CrcLocalStorage.RETURN_CITY_NAME_KEY, AppContextHolder.getContext().getString(R.string.default_city_cn)));
-        }
+        builder.appendQueryParameter("type", isPickUp ? "pick" : "drop");
+        builder.appendQueryParameter("cityCode", storedCityCode(isPickUp));
+        builder.appendQueryParameter("cityName", storedCityName(isPickUp));
         return builder.build().toString();
     }
 }
